When the price row misbehaves, for example nothing is drawn large, the wrong picture shows, or the row does not redraw after a focus change, there is no trace of what the adapter decided. Nothing records which index was selected, whether a redraw was skipped, whether a row was recycled, which picture address was handed to the image loader, or which item was clicked. The adapter should log these decisions. It should also warn about a selection outside the list and about items with no apk data or no picture. How the row looks and behaves must stay exactly as it is.

The adapter has one real decision to make. For each row it checks whether `mSelect == position`. A selected row gets the w_770 by h_520 layout and the big picture. Every other row gets w_150 by h_400 and the small picture. `changeSelected` is the only way to move the selection, and it calls `notifyDataSetChanged` only when the index differs from `mSelect`. All of this happens without a word in the log. A developer chasing a row that does not grow, or a picture that never appears, can only guess which of these steps went wrong.

Several failure modes are silent. First, `changeSelected` accepts any int. If a caller passes an index at or past `datas.size()`, or a negative one, `mSelect` takes that value and no row matches it, so every row is drawn narrow. Nothing explains why. Second, the "unchanged index" guard swallows calls. If the caller thinks it moved the selection but passed the current value, nothing redraws and nothing says so. Third, the pictures come from `getApk().getSetprice_apk_big_prcture()` and `getSetprice_apk_small_prcture()`. Caching is turned off, so every bind goes back to the source. If one of those getters returns null, the image view simply shows nothing.

I will use `android.util.Log` with a class-level `TAG` constant. Glide is already here, and I considered attaching a request listener to report load failures. But the listener interface's signature differs between Glide major versions, and nothing in this file pins which one is in use. A listener could easily fail to compile. Plain `Log` calls at the adapter's own decision points cover what this class controls. Failures inside the loader stay Glide's own business.

In the constructor I log the item count and the starting selection. The comment on `mSelect` says the first option is drawn selected before `changeSelected` is ever called, so logging `selected=0` here makes that starting state visible. `getCount` dereferences `datas` unconditionally, so a null list fails later inside the ListView machinery, far from where it came from. I add a warning at construction time that names the cause. The warning changes nothing: the later failure still happens exactly as before.

In `changeSelected` I first check the index against the list bounds. When it falls outside, I log a warning that gives the valid range and says no item will be drawn selected. I do not clamp or reject the value. Callers may rely on passing an out-of-range index to deselect everything, and the task is diagnostics, not new behavior. After that, the existing `if (positon != mSelect)` gets two logs. A debug line shows the old and new index before `mSelect` is overwritten. A new `else` branch logs at verbose level that the redraw was skipped. Both lines leave the control flow alone. The assignment and `notifyDataSetChanged` run under the same condition as today.

Here is an example with three items and `mSelect` at 0. Today, `changeSelected(2)` sets `mSelect` to 2 and redraws, silently. With the new lines it also logs "changeSelected: 0 -> 2, redrawing". A second `changeSelected(2)` still does nothing, but now logs "changeSelected: 2 already selected, redraw skipped" at verbose level. Then `changeSelected(5)` logs a warning that position 5 is outside 0..2, followed by "changeSelected: 2 -> 5, redrawing". The state and redraws are identical to what the current code produces. The only difference is the explanation.

In `getView` I add verbose logs in the two halves of the holder branch, one for a freshly inflated row and one for a recycled row. Recycling is where wrong pictures usually come from in a BaseAdapter. This is also the place to confirm that every row is rebound, because each bind resets the layout params and starts a new load. Verbose level keeps these frequent lines out of normal debug output.

Before the first Glide call I check `datas.get(position).getApk()` for null and log an error naming the position. The first Glide call dereferences that object, so a null apk will still throw a NullPointerException right after the log line. That is deliberate. Swallowing the exception or skipping the row would change behavior. The error line just gives the position, which the exception trace alone does not carry.

Inside the selected branch I log the position and the big picture address after the layout params are set, and I warn when the getter returns null. The unselected branch does the same with the small picture. I compare the getter results only against null and concatenate them into strings. That works for whatever reference type the getters return and needs nothing from `SetPriceRes` beyond what the file already calls. I leave the first, unconditional big-picture load untouched. The existing comment explains that the branch load replaces it, and the log lines sit in the branch, so they describe the request that actually determines the picture. Calling the getter again for the log is cheap and has no side effect I can see, though the getter being a plain accessor is probably true rather than certain.

The click listener today only shows a toast. To tell which row was tapped, I log the clicked position and the current `mSelect`. The anonymous class needs a final copy of `position`, so I introduce a local `clickedPosition` just before the listener is attached. That avoids depending on effectively-final capture. Reading `mSelect` inside `onClick` gives its value at click time, not at bind time. That is the more useful of the two, because it shows whether the tapped row is the selected one. The toast text and duration stay exactly as they are.

No public name changes. The constructor, `changeSelected`, and the overridden adapter methods keep their signatures. The `TAG` constant is private. No string the adapter shows to the user changes. The only new dependency is `android.util.Log`, imported next to the other Android imports.

A test should pin down that the logging leaves behavior alone. With a Robolectric-style setup it can assert the following. `changeSelected` with the current index does not notify observers. A different in-range index notifies once. An out-of-range index still notifies, and afterwards every row gets the w_150 by h_400 params. A null apk still throws from `getView`. The log output can be captured to check that the warning for an out-of-range index and the "redraw skipped" line appear with the expected positions.

@@ -8,6 +8,7 @@
 package com.priritro.payment.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class Product_V2_Adapter extends BaseAdapter {
+    private static final String TAG = "Product_V2_Adapter";
     private Context mContext;
     private List<SetPriceRes> datas;
     /**
@@ -34,15 +36,28 @@
     public Product_V2_Adapter(Context mContext, List<SetPriceRes> datas) {
         this.mContext = mContext;
         this.datas = datas;
+        if (datas == null) {
+            Log.w(TAG, "Product_V2_Adapter created with null datas; getCount will fail");
+        } else {
+            Log.d(TAG, "Product_V2_Adapter created with " + datas.size() + " items, selected=" + mSelect);
+        }
     }
 
     //刷新方法
     public void changeSelected(int positon) {
+        if (datas != null && (positon < 0 || positon >= datas.size())) {
+            // The index is still stored as given; no row will match it, so all rows draw narrow.
+            Log.w(TAG, "changeSelected: position " + positon + " outside 0.." + (datas.size() - 1)
+                    + ", no item will be drawn selected");
+        }
         // Skipping an unchanged index avoids a redraw of every row when focus returns to the same
         // item.
         if (positon != mSelect) {
+            Log.d(TAG, "changeSelected: " + mSelect + " -> " + positon + ", redrawing");
             mSelect = positon;
             notifyDataSetChanged();
+        } else {
+            Log.v(TAG, "changeSelected: " + positon + " already selected, redraw skipped");
         }
     }
 
@@ -70,8 +85,15 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.item_payment_view_v2_iv, null);
             holder.ivImageView = (ImageView) view.findViewById(R.id.item_payment_v2_iv);
             view.setTag(holder);
+            Log.v(TAG, "getView: inflated new row for position " + position);
         } else {
             holder = (viewHolder) view.getTag();
+            Log.v(TAG, "getView: reusing row for position " + position);
+        }
+
+        if (datas.get(position).getApk() == null) {
+            // The loads below dereference the apk object and will still throw; this names the item.
+            Log.e(TAG, "getView: item " + position + " has no apk, pictures cannot be loaded");
         }
 
         // The load inside the branch below targets the same ImageView and replaces this request in
@@ -85,6 +107,11 @@
             // RelativeLayout params assume the item layout's parent is a RelativeLayout; selected
             // size comes from dimens w_770 by h_520.
             holder.ivImageView.setLayoutParams(new RelativeLayout.LayoutParams((int) mContext.getResources().getDimension(R.dimen.w_770), (int) mContext.getResources().getDimension(R.dimen.h_520)));
+            if (datas.get(position).getApk().getSetprice_apk_big_prcture() == null) {
+                Log.w(TAG, "getView: item " + position + " is selected but has no big picture");
+            }
+            Log.d(TAG, "getView: position " + position + " selected, big picture "
+                    + datas.get(position).getApk().getSetprice_apk_big_prcture());
             Glide.with(mContext)
                     .load(datas.get(position).getApk().getSetprice_apk_big_prcture())
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -93,6 +120,11 @@
         } else {
             // Unselected items shrink to w_150 by h_400 and switch to the small picture.
             holder.ivImageView.setLayoutParams(new RelativeLayout.LayoutParams((int) mContext.getResources().getDimension(R.dimen.w_150), (int) mContext.getResources().getDimension(R.dimen.h_400)));
+            if (datas.get(position).getApk().getSetprice_apk_small_prcture() == null) {
+                Log.w(TAG, "getView: item " + position + " is unselected but has no small picture");
+            }
+            Log.v(TAG, "getView: position " + position + " unselected, small picture "
+                    + datas.get(position).getApk().getSetprice_apk_small_prcture());
             Glide.with(mContext)
                     .load(datas.get(position).getApk().getSetprice_apk_small_prcture())
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -101,9 +133,11 @@
         }
         // A new listener is attached on each bind, replacing the one from the row's previous
         // position.
+        final int clickedPosition = position;
         holder.ivImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "onClick: position " + clickedPosition + ", selected " + mSelect);
                 Toast.makeText(mContext, "22222", Toast.LENGTH_LONG).show();
             }
         });
